The text cache keeps JSON responses on disk forever: once a key has been written, it is returned on every later lookup, however old the file is. Callers should be able to give the cache a maximum age, so that stale responses count as missing and get fetched again. Existing callers should keep today's behaviour.

Today `getFileFromDiskCache` first checks `mPendingFiles` and then, if the key's file exists, reads it and returns its contents. Nothing looks at when that file was written. A response flushed weeks ago is handed back exactly like one flushed a minute ago. For a cache of JSON answers that is a real gap. The only ways to refresh an entry are for the caller to call `removeFileFromCache` or `addFileToCache` itself or for the app's cache directory to be wiped.

I want the age limit to be part of `FileCacheParams`, next to the directory, because that is where a cache is described. A new constructor takes a maximum age in milliseconds, and the existing two-argument constructor delegates with 0, meaning no expiry. `Activity_Main` builds its params with the two-argument form, so it keeps today's behaviour. The instance copies the value into `mMaxAge`. `getInstance` now also recreates the singleton when the requested age differs, just as it already does for a different directory. Otherwise a second configuration would be silently ignored.

The check belongs in the disk branch of `getFileFromDiskCache`. When `mMaxAge > 0` and `System.currentTimeMillis() - file.lastModified()` is greater than `mMaxAge`, the file is deleted and the method returns null, so callers treat it as a miss. Deleting it keeps stale files from piling up and from being checked again. Entries still in `mPendingFiles` were added during this session and have not been written yet. I treat them as fresh rather than giving them timestamps of their own. `writeAll` rewrites the file on `flush`, which resets `lastModified`, so a refreshed entry lives for a full period again. The javadoc on the lookup has to say that an expired file also gives null.

For example, take a cache built with a maximum age of 3600000 and a key whose file was last written two hours ago. Today the lookup returns the stored JSON. Under the new lines, the file is removed and null comes back. With the default age of 0, the same file is returned as before. A test should pin down both cases, and also a file younger than the limit, which must still be returned.

@@ -25,10 +25,12 @@
 	private static FileCache sInstance;
 
 	private final File mDiskCacheDir;
+	private final long mMaxAge;
 	private final Map<String, String> mPendingFiles = new HashMap<String, String>();
 
 	private FileCache(FileCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
+		mMaxAge = params.maxAge;
 		mDiskCacheDir.mkdirs();
 	}
 
@@ -36,7 +38,8 @@
 	 * Une seule instance pour l'application, comme le cache d'images.
 	 */
 	public static synchronized FileCache getInstance(FragmentManager fragmentManager, FileCacheParams params) {
-		if (sInstance == null || !sInstance.mDiskCacheDir.equals(params.diskCacheDir)) {
+		if (sInstance == null || !sInstance.mDiskCacheDir.equals(params.diskCacheDir)
+				|| sInstance.mMaxAge != params.maxAge) {
 			sInstance = new FileCache(params);
 		}
 		return sInstance;
@@ -52,13 +55,17 @@
 	}
 
 	/**
-	 * Renvoie null si la clé n'est pas dans le cache.
+	 * Renvoie null si la clé n'est pas dans le cache, ou si son fichier est plus vieux
+	 * que la durée maximale des paramètres (le fichier est alors supprimé).
 	 */
 	public synchronized String getFileFromDiskCache(String key) {
 		String data = mPendingFiles.get(key);
 		if (data == null) {
 			File file = new File(mDiskCacheDir, hashKeyForDisk(key));
-			if (file.exists()) {
+			if (mMaxAge > 0 && file.exists()
+					&& System.currentTimeMillis() - file.lastModified() > mMaxAge) {
+				file.delete();
+			} else if (file.exists()) {
 				try {
 					data = new String(readAll(new FileInputStream(file)), "UTF-8");
 				} catch (IOException e) {
@@ -123,9 +130,16 @@
 
 	public static class FileCacheParams {
 		public File diskCacheDir;
+		/** Durée de vie en millisecondes des fichiers sur le disque, 0 pour ne jamais les expirer. */
+		public long maxAge = 0;
 
 		public FileCacheParams(Context context, String uniqueName) {
+			this(context, uniqueName, 0);
+		}
+
+		public FileCacheParams(Context context, String uniqueName, long maxAge) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
+			this.maxAge = maxAge;
 		}
 	}
 }
